The login screen always opens with an empty email field and the cursor in it. When the app already knows the address, for example right after the user has typed it on an earlier screen or after signing up, the user has to type it again. There is no way to open this screen with the email filled in. Callers should be able to pass an email when they create the screen. It should then show that address and put the focus and keyboard on the password field. A screen opened without an email behaves exactly as today. After recreation, the user's own edits must not be overwritten by the preset address.

Today onViewCreated finds the two inputs and wires their focus, text and editor listeners. At the end it calls email.requestFocus() and TikKeyboardUtils.showKeyboard(email) unconditionally. The fragment has only its implicit no-argument constructor and never reads getArguments(). So whatever the surrounding flow knows about the user, the screen always starts blank in the email field. The login activity creates the screen with new TikTickarooLoginFragment(), and that is the only way in.

The usual Android way to hand a value to a fragment is an arguments Bundle, set before the fragment is attached. The system keeps the arguments across process death and recreation, which a constructor parameter or setter would not survive. So I want a static factory that builds the fragment and stores the email under a private key. The existing constructor keeps working untouched, and the activity's current new TikTickarooLoginFragment() call still produces today's screen.

I considered putting the value straight into a field through a public setter. But a setter's value is lost when the system recreates the fragment from its class name. Storing the last email in SharedPreferences is a different feature too: the screen would remember addresses on its own instead of taking one from the caller. The arguments approach keeps the decision with the caller.

In the factory I normalise the input once. A null email, or one that trims to empty, sets no arguments at all, so the fragment is indistinguishable from one made with the constructor. Otherwise the trimmed address is stored. The screen reads it through a small private helper. The helper returns the trimmed non-empty string, or null when there are no arguments or no usable value. TextUtils.isEmpty does the blank check after trim(), which needs a new android.text.TextUtils import. That is part of the platform the file already builds on. The helper trims again even though the factory already did, because someone could build the Bundle by hand with the same key. Treating blank as absent in both places keeps the rule in one shape.

At the end of onViewCreated, the fixed email focus becomes a choice. I start with email as the field to focus. If there is a preset email, I put it into the email field with setText, move the cursor to its end with setSelection(presetEmail.length()), and make password the field to focus. Then the chosen field gets requestFocus() and TikKeyboardUtils.showKeyboard(...). Each field's focus listener calls scrollToView when it gains focus, so the existing comment about the email listener firing here stays true in a more general form. I rewrite that comment to cover both fields.

Recreation needs care. The text is only written when savedInstanceState is null, meaning the first time the view is built. After a rotation or process restore, the EditText brings back its own saved text after onViewCreated. If the user changed the preset address before rotating, their version wins. Writing the preset unconditionally would overwrite the restored text or fight with it, depending on order. Skipping the write on restore avoids both. The focus choice still looks at the preset on restore, so the password field keeps getting the keyboard as on first open. The framework may then restore whichever field had focus, which is fine.

The setText call happens after the TextWatcher on the email field is attached. So afterTextChanged runs once and calls emailWrapper.setError(null). On a fresh view there is no error to clear, so this is harmless. I don't reorder the listener setup to avoid it, because that would move unrelated lines.

I deliberately do not validate the preset against RFC822EmailPattern before deciding focus. The address is checked anyway when the user submits: onSubmitClicked runs emailWrapper.isValid with that pattern. A bad preset then shows the usual "not valid email" error on the email field, the same as a typed address. Validating early would need its own error path and would duplicate that check.

Take newInstance("  user@example.com "). The arguments hold "user@example.com". On first creation the email field shows those 16 characters with the cursor at position 16, and the password field has focus and the keyboard. The email field does not, which differs from today. Typing the password and pressing Done calls onSubmitClicked through submitListener, which passes both checks and calls presenter.doLogin("user@example.com", password). Today the same user lands in an empty email field and has to type the address first.

Take newInstance("   ") or newInstance(null). No arguments are set, getPresetEmail returns null, and the email field gets focus and the keyboard exactly as it does now. The fragment from the plain constructor behaves the same way. Existing callers see no difference, and the activity test that checks the current fragment is a TikTickarooLoginFragment still holds for either way of creating it.

The class header comment describes the screen's behaviour, so I add a sentence about the optional preset email and the password focus. The new constant and both new methods get short Javadoc in the file's style, explaining why they exist and what a blank value means. Nothing else changes: loadData, the LCE state handling, button visibility and the global layout listener all stay as they are.

A test should pin down four things. The factory with a real address stores the trimmed value. With null or blank input it leaves getArguments() null. On first creation a preset fills the email field and gives the password field focus. With a non-null savedInstanceState the field's restored text is not replaced. A fifth case should confirm that a fragment from the constructor still focuses the email field, so today's behaviour is covered.

@@ -5,6 +5,8 @@
  * call scrollToView, so the focused field stays on screen. The layout listener is registered in
  * onViewCreated and removed in onDestroyView. loadData never fetches anything and goes straight to
  * content; the user object is held only through getData and setData for the retaining view state.
+ * An email passed through newInstance is filled into the email field when the view is first
+ * created, and the password field then gets the initial focus instead of the email field.
  */
 package com.tickaroo.login.subscreens.tickaroo;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class TikTickarooLoginFragment extends TikAppFragment<View, IRegisteredUser, TikTickarooLoginView, TikTickarooLoginPresenter> implements TikTickarooLoginView {
 
+    /**
+     * Argument key for an email to fill in when the screen opens. Absent when the fragment was
+     * created through the constructor or with a blank email.
+     */
+    private static final String ARG_EMAIL = "TikTickarooLoginFragment.email";
+
     private View submit;
     private View forgotPassword;
     private TikMaterialShakingTextInput emailWrapper;
@@ -66,6 +75,21 @@
         }
         return false;
     };
+
+    /**
+     * Creates the login screen with the email field already filled in, for example when the address
+     * is known from an earlier step. The value is trimmed; a null or blank email gives the same
+     * screen as the public constructor.
+     */
+    public static TikTickarooLoginFragment newInstance(String email) {
+        TikTickarooLoginFragment fragment = new TikTickarooLoginFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected Integer getLayoutRes() {
@@ -172,10 +196,21 @@
         // listener.
         password.setOnEditorActionListener(submitListener);
 
-        // The email field's focus listener also fires here, which scrolls it into view before the
-        // keyboard opens.
-        email.requestFocus();
-        TikKeyboardUtils.showKeyboard(email);
+        // With a preset email only the password is left to type, so that field starts focused.
+        // The text is written on first creation only; after recreation the field restores what the
+        // user had typed. The focused field's focus listener also fires here, which scrolls it into
+        // view before the keyboard opens.
+        TextInputEditText initialFocus = email;
+        String presetEmail = getPresetEmail();
+        if (presetEmail != null) {
+            if (savedInstanceState == null) {
+                email.setText(presetEmail);
+                email.setSelection(presetEmail.length());
+            }
+            initialFocus = password;
+        }
+        initialFocus.requestFocus();
+        TikKeyboardUtils.showKeyboard(initialFocus);
     }
 
     @Override
@@ -192,6 +227,23 @@
 
         // Runs on every resume, so returning to this screen reports it again.
         TikTrackConfig.viewAppeared("/android/Login/Tickaroo", true, ITikTrackCallback.LoadType.TYPE_LOAD, null);
+    }
+
+    /**
+     * Returns the email passed to newInstance, trimmed, or null when the fragment has no arguments
+     * or the stored value is blank.
+     */
+    private String getPresetEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String presetEmail = args.getString(ARG_EMAIL);
+        if (presetEmail == null) {
+            return null;
+        }
+        presetEmail = presetEmail.trim();
+        return TextUtils.isEmpty(presetEmail) ? null : presetEmail;
     }
 
     @Override
